The cleanup log request accepts any integer for the number of runs to fetch and passes it on to the cleaner unchanged. A negative value has no meaning for "how many of the latest runs to list". At best it yields an undefined result, and at worst it breaks the listing when it is used as a count or limit. The request should never carry a negative run count. A negative value should be treated like zero, an empty listing, in the same spirit as the existing handling of a missing includeUsers flag.

The class is the request body for listing the latest user-cleanup runs. The @JsonCreator constructor takes nofRunsToFetch as a primitive int and stores it with a plain assignment. getNofRunsToFetch hands it back unchanged, and that value is what the cleaner's getCleanupLogV2 works with. The class already protects one of its inputs: includeUsers is boxed, and both the constructor and the setter turn null into false. That keeps isIncludeUsers from ever unboxing null. The run count gets no such care, although it is the only numeric input and the one most likely to be misused.

Nothing stops a negative count from getting in. GetCleanupLogsV2 builds the object from a nofRunsToFetch value it receives, probably from the request, so a client can send -1 or -50. The JSON path is the same, because Jackson passes the number straight into the creator. The cleaner then gets a "number of runs" below zero. It probably uses that number as a limit or as a bound for taking the newest entries. In that case a negative value either throws deep inside the listing or silently does something nobody asked for. That is the gap: the request object accepts a value its consumer cannot sensibly handle.

I want the object itself to guarantee that the count is never negative, so every consumer can trust getNofRunsToFetch. The obvious alternative is to throw from the constructor. The class has no validation style that raises, though. Its one existing rule is "normalise instead of reject", as includeUsers shows, and an exception there would probably surface as a server error from the REST resource rather than a clean answer. Clamping matches the surrounding design. The other question is what a negative number should become. Reading -1 as "fetch everything" would invent a meaning nothing in this class documents, and it would overlap with the separate includeAllLogs flag. Zero is the conservative choice. It asks for no runs, and it is the same count a freshly built object holds through the no-argument constructor.

I put the clamp in a small private static helper, normaliseNofRunsToFetch, built on Math.max with zero, and call it from the creator. The rule then has one named home. If a setter for the count is added later, it can reuse the helper the way setIncludeUsers repeats the includeUsers rule. The field gets a short comment stating that it is never negative, and the header comment at the top of the file gains a sentence about the normalisation, so the class description stays accurate.

Two examples. With nofRunsToFetch 5, as GetExecutionStatusV2 passes, Math.max(5, 0) is 5 and nothing changes: getNofRunsToFetch returns 5 before and after. With nofRunsToFetch -3, the present code stores -3 and getNofRunsToFetch returns -3 to the cleaner. With the clamp, it stores 0 and the getter returns 0. Zero itself stays zero, and Integer.MIN_VALUE also ends up as zero with no overflow concern, because Math.max only compares.

Callers that pass non-negative counts today see exactly the same values. The other constructor arguments, dryRun and simulateCronDate going to RunAttributes, the fixed false third parent argument, and the includeUsers handling are untouched. One observable difference is serialisation. The getter is annotated with @JsonProperty, so an object built from a negative count now serialises with nofRunsToFetch 0 instead of the negative number. That is the intended effect.

The no-argument constructor leaves the field at its default of 0, which already satisfies the invariant, so it needs no change. There is no setter for the count, so the creator is the only write path to cover.

A test should pin down three things through the six-argument constructor: a positive count such as 5 comes back unchanged, zero stays zero, and a negative count such as -3 comes back as 0. A deserialisation test with a body containing "nofRunsToFetch": -1 should also show getNofRunsToFetch returning 0, to confirm the JSON path goes through the same rule.

@@ -2,7 +2,8 @@
  * Jackson builds this request through the annotated constructor, which hands dryRun and
  * simulateCronDate to the RunAttributes parent and keeps the fetch count and flags here. The
  * annotated getters expose those values again. includeUsers is normalised to false whenever it is
- * missing or null.
+ * missing or null, and a negative nofRunsToFetch is normalised to zero, so the run count handed on
+ * to the cleaner is never below zero.
  */
 package org.obredor.atlaskerb.rest.resource.api.usercleanup.v2.jsoncreatorclasses;
 
@@ -15,6 +16,10 @@
  */
 public class CleanupLogAttributesV2 extends RunAttributes {
 
+    /**
+     * Never negative: every write goes through normaliseNofRunsToFetch, so consumers can use it
+     * directly as a count or limit.
+     */
     private int nofRunsToFetch;
     private boolean includeAllLogs;
     private boolean jsmCleanup;
@@ -36,7 +41,9 @@
                                   @JsonProperty("includeUsers") Boolean includeUsers) {
         // The third parent argument is fixed to false, so JSON for this request cannot set it.
         super(dryRun, simulateCronDate, false);
-        this.nofRunsToFetch = nofRunsToFetch;
+        // A negative count has no meaning for a listing of the latest runs and would otherwise reach
+        // the cleaner unchanged; for example, -3 is stored as 0 and yields an empty listing.
+        this.nofRunsToFetch = normaliseNofRunsToFetch(nofRunsToFetch);
         this.includeAllLogs = includeAllLogs;
         this.jsmCleanup = jsmCleanup;
 
@@ -45,9 +52,20 @@
         this.includeUsers = includeUsers != null ? includeUsers : false;
     }
 
+    /**
+     * @return the number of latest runs to list, never negative
+     */
     @JsonProperty
     public int getNofRunsToFetch() {
         return nofRunsToFetch;
+    }
+
+    /**
+     * Clamps a requested run count so it is never negative. Zero and positive counts are kept as
+     * they are; anything below zero becomes zero, the same count the no-argument constructor holds.
+     */
+    private static int normaliseNofRunsToFetch(int nofRunsToFetch) {
+        return Math.max(nofRunsToFetch, 0);
     }
 
     @JsonProperty
